TeamInfo describes four seats with the same group of values, but each value can only be read through a property that has the seat number in its name. Code that shows the passengers, or looks for the seat of one member, has to repeat itself four times and can easily mix up two seats. Offer a way to go through the seats in order and read the same values from each. Seat 1 has no payment flag, and that must stay distinguishable from any real flag value. Existing construction, property access and serialization of TeamInfo must keep working unchanged.

TeamInfo is flat: every seat value is its own constructor property, and the seat number is part of the name, as in seat1FeeOffPercent or seat4NewPrice. The class comment says that each seat holds the same group of fields, yet nothing in the type expresses that. A caller that wants to treat the seats alike has no value to loop over, so it has to write the same statement once per seat. ShouqianActivity receives a whole TeamInfo in setData and TeamChatActivity2 keeps one as tour, so both probably do some of this by hand.

I want a small type for one seat, TeamSeat, and a function seats() that returns the four of them in order. TeamSeat carries the seat number as well as the member, route, distance, discount and price values. The number matters because list indices start at 0 while the seat names start at 1, and a caller that filters the list would otherwise lose track of which seat it holds.

Regrouping the constructor of TeamInfo into four seat objects would be the cleaner model, but it would break every caller and probably whatever fills the object from server data as well. The flat properties therefore stay as they are, and the seat view is derived from them. I build the list on each call instead of storing it. Four small objects are cheap, and a stored list would add a field to a class whose comment promises that every field is a String or Int.

I make seats() an extension function and not a member for a concrete reason. TeamInfo is Serializable and the class declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public member would change that value, and bytes written by an earlier build could no longer be read. An extension compiles into a separate file class and leaves TeamInfo itself alone. Kotlin callers still write team.seats(), although code outside the package needs an import for it.

Seat 1 is the irregular one. Its group goes from seat1FeeOffPercent straight to seat1NewPrice, with no payment flag between them, whereas seat 4 has seat4Payed. I declare payed as Int? and pass null for seat 1. Filling in 0 or 1 would claim something about the payment that the data does not say. The old price is a non-null String with a default of "" for seat 1 and nullable for seat 4, so the common type has to be String?, and the "" is passed through as it is. A short comment at the gap in the seat 1 properties tells the next reader where the null comes from.

Take a team where seat3MemberId is 42, seat3NewPrice is "12.50" and seat3Payed is 1. Today, finding what member 42 pays means comparing 42 with four differently named ids and then choosing the matching price property by hand. With the list, seats().find { it.memberId == 42 } gives a TeamSeat whose number is 3, newPrice is "12.50" and payed is 1. If seat1MemberId is 7 and seat1OldPrice was left at its default, the same lookup for 7 gives number 1, payed null and oldPrice "".

The list always has four entries, whatever the trip's passenger limit is, because I do not know from this class which id marks an empty seat. Leaving out empty seats is up to the caller. One more thing has to be checked: if a JSON parser creates TeamInfo by reflection, a missing place or coordinate could leave null in a non-null String, and constructing TeamSeat would then fail on it. Such an object already violates its declared types, so I do not loosen the types of TeamSeat for it.

The real risk is a swapped argument, since many neighbouring parameters are Strings. A test should build a TeamInfo with a distinct value in every seat property and compare every property of all four TeamSeat objects. It should also pin the order 1 to 4 and the null payed of seat 1.

@@ -1,6 +1,26 @@
 package com.lorsalin.takingtaxi.vo
 
 import java.io.Serializable
+
+/**
+ * The values of one seat of a [TeamInfo], as returned by [seats].
+ */
+class TeamSeat(
+    val number: Int, // 座位号, 从1开始
+    val memberId: Int, // 乘客
+    val memberNickName: String?, // 乘客昵称
+    val fromWhere: String, // 乘客出发地
+    val fromWhereLon: String, // 乘客出发地
+    val fromWhereLat: String, // 乘客出发地
+    val toWhere: String, // 乘客目的地
+    val toWhereLon: String, // 乘客目的地
+    val toWhereLat: String, // 乘客目的地
+    val distance: Int, // 乘客距离
+    val feeOffPercent: Int, // 乘客优惠打折额度
+    val payed: Int?, // 乘客是否付款, 1号座没有此标记, 为 null
+    val newPrice: String?, // 乘客新价格
+    val oldPrice: String? // 乘客原始价格
+)
 
 /**
  * One snapshot of a trip and its four seats, each seat holding the same group of fields. Seat 1
@@ -8,6 +28,7 @@
  * use nullable OldPrice with no default. Coordinates and prices are kept as strings, so parse them
  * before doing any math. Every field is a String or Int, so Java serialization of this class
  * works. As a plain class, not a data class, two instances compare by identity.
+ * Use [seats] to go through the four seats without naming each field.
  */
 class TeamInfo(
     val tourId: String,  //行程ID
@@ -34,6 +55,7 @@
     val seat1MemberFromWhereLat: String, // #1号乘客出发地 
     val seat1MemberDistance: Int, // #1号乘客距离
     val seat1FeeOffPercent: Int, // #1号乘客优惠打折额度
+    // 1号座没有付款标记, seats() 中对应的 payed 为 null
     val seat1NewPrice: String?, // #1号乘客新价格
     val seat1OldPrice: String = "", // #1号乘客原始价格
     val seat2MemberId: Int, // #2号乘客
@@ -76,3 +98,26 @@
     val seat4NewPrice: String?, // #4号乘客新价格
     val seat4OldPrice: String?// #4号乘客原始价格
 ) : Serializable
+
+/**
+ * All four seats in order, seat 1 first, whether or not they are taken. This is an extension so
+ * that the default serialVersionUID of [TeamInfo] does not change.
+ */
+fun TeamInfo.seats(): List<TeamSeat> = listOf(
+    TeamSeat(1, seat1MemberId, seat1MemberNickName,
+        seat1MemberFromWhere, seat1MemberFromWhereLon, seat1MemberFromWhereLat,
+        seat1MemberToWhere, seat1MemberToWhereLon, seat1MemberToWhereLat,
+        seat1MemberDistance, seat1FeeOffPercent, null, seat1NewPrice, seat1OldPrice),
+    TeamSeat(2, seat2MemberId, seat2MemberNickName,
+        seat2MemberFromWhere, seat2MemberFromWhereLon, seat2MemberFromWhereLat,
+        seat2MemberToWhere, seat2MemberToWhereLon, seat2MemberToWhereLat,
+        seat2MemberDistance, seat2FeeOffPercent, seat2Payed, seat2NewPrice, seat2OldPrice),
+    TeamSeat(3, seat3MemberId, seat3MemberNickName,
+        seat3MemberFromWhere, seat3MemberFromWhereLon, seat3MemberFromWhereLat,
+        seat3MemberToWhere, seat3MemberToWhereLon, seat3MemberToWhereLat,
+        seat3MemberDistance, seat3FeeOffPercent, seat3Payed, seat3NewPrice, seat3OldPrice),
+    TeamSeat(4, seat4MemberId, seat4MemberNickName,
+        seat4MemberFromWhere, seat4MemberFromWhereLon, seat4MemberFromWhereLat,
+        seat4MemberToWhere, seat4MemberToWhereLon, seat4MemberToWhereLat,
+        seat4MemberDistance, seat4FeeOffPercent, seat4Payed, seat4NewPrice, seat4OldPrice)
+)
